The contest fragment spells out several steps more than once. Replacing the contest rows, starting an ordinary game and opening the locked-contest dialog are each written twice, and the twelve view model observers repeat the same construction line by line. The join-result handler also does four unrelated jobs in one body. A fix to one copy can easily miss the other, so a join result and a tap could drift apart. Each of these steps should live in one place, with the join, tap and game-pick paths reading as short sequences. Nothing a user or caller sees may change.

What bothers me here is that the fragment has several small operations with a clear meaning, yet none of them exists as a unit. The clearest case is replacing the contest rows. The join-result handler builds an n0 from its list, wraps it in an E3.t with 3, adds d1.d, d1.e and an Ac.p with 14, and hands the resulting d1 to the adapter with the view lifecycle. The game pick in m does exactly the same with an empty list. Only the list differs, so anyone touching that recipe has to know there are two of them.

Starting an ordinary game is the second pair. When e.q(item) holds, handleEntryResult calls a(item, true) on the entry view model and then x(ClubMode.GAME_RUNNING) on the user view model. The last branch of U0 makes the same two calls in the same order. The existing comment even says that they are the same two calls, which is a sign that they should be one method: a comment cannot keep two copies equal, and a shared method can.

The locked dialog is the third. U0 and v both create a LockedGamesDialog and show it with the child fragment manager under the tag "LockedGamesDialog". The observers are the fourth, in a milder form: twelve statements each create a k0 with 27 around an o for this fragment, and each asks again for the view lifecycle owner. What actually varies is the live data field and one number, and the repetition hides both.

The simplest remedy is a private method for each step, inside this class. I consider a separate helper class for the row replacement, but it needs the fragment's adapter holder and its view lifecycle, so it would receive the fragment back and gain nothing. I also consider having the join result go through U0 to start the game. That is wrong, because U0 checks the lock and sends ids such as "8" down the launch path, while the handler only asks e.q(item) and then starts directly.

For the rows, submitContests takes a plain List, because one caller passes an ArrayList and the other passes hg.u.a_2. That the latter is a List is an inference on my part, though a fairly safe one, since the same n0 constructor takes both today. The method does not test for a view itself. The handler keeps its getView() check around the call, because getViewLifecycleOwner() throws without a view, and m keeps its own layout condition. Folding either check into the shared method would change what the other caller does, so the conditions stay with the callers who need them.

The handler then becomes a sequence: take the current list, mark the joined row, post the chat notice, resubmit the rows if there is a view, and start the game if e.q(item) holds. That order matters. The row has to be marked before the resubmit, and the notice goes out before the rows are replaced, exactly as now. I keep handleEntryResult public and static with the same two parameters, because o calls it in that form with the fragment it holds.

Marking the row can be shorter than the present search. Today the loop stores the first match in matchingItem, breaks, and sets the flag after a null check. Setting the flag on the match and returning does the same with no temporary. Two properties must survive: only the first row with an equal contest id is marked, and a result with no matching row marks nothing while the remaining steps still run. Since the return now sits in its own method, leaving early cannot skip the notice or the resubmit.

The chat notice needs the least work. Its body already uses nothing but the fragment and item parameters, so it can sit in a static postEntryNotice taking the same two, with the resumed check still inside. The message type, the null game id handling and the order in which the message is filled are untouched. I see no reason to turn it into an instance method just for symmetry, as that would rewrite every line of it that names the fragment without making any of them clearer.

Take a join result with contest id "102" while the adapter holds rows "101" and "102". Under the present lines, the loop passes "101", keeps "102", sets its paid flag, and the list with both rows is wrapped and submitted if the view exists. Under the new lines, markPaid passes "101", sets the flag on "102" and returns, and submitContests receives that same two-row list. With a result for "999", neither version marks a row, and both still submit the two rows unchanged.

For taps, take a confirmed tap on an unlocked contest with game id "8". Today the id check passes, the base activity is reset, the l is launched with the view model, item and position, and the method returns before the ordinary start. In the new form, launchesContest("8") is true, launchContest does those same steps, and the else branch is not reached. With id "9" the check is false in both forms, so a(item, true) runs, followed by GAME_RUNNING. A null id also ends on the ordinary path: today the explicit null test fails, and in the new form a comparison made from the literals is simply false.

U0 keeps its lock check first, so a locked contest still shows the dialog whether or not the tap is confirmed. An unconfirmed tap on an unlocked contest still goes to v. The early return disappears because the launch path and the ordinary start are now separate branches of one chain, which makes the four outcomes visible at a glance: locked, unconfirmed, launched, started.

For the observers I want to be strict about the numbers. They are not in rising order: after 0 come 3 to 11, and then 1 and 2 for p and u_2. Each pairing of field and number has to be kept, because a swap would probably compile and only fail when a value arrives. The order of registration stays too. A small entryObserver method takes the number, and one local holds the view lifecycle owner, which needs an import of LifecycleOwner beside Lifecycle. I do not turn this into a loop over an array, since the fields may well have different declared types.

Nothing outside has to move. The o and P5.v classes read the public adapter holders and the two view model getters, and an existing test waits on o in the entry view model and checks that selectedGameId is "7"; all of that stays as it is. All new methods are private. I have to check that the base class does not already declare a method with one of their signatures, since a private one could then clash, but with these names it is improbable.

Since behaviour is meant to stay equal, tests should pin the paths that now share code. One should deliver a join result for a listed contest and check that only that row is paid, and a second should do so for an unknown contest and see the rows kept. Confirmed taps with "8", "9" and a null id should each reach their own path, and a locked contest should open the dialog from both U0 and v. Picking a game should still empty the contest rows, and one value sent through p and one through u_2 would catch a mixed-up observer number.

@@ -6,6 +6,8 @@
  * start the game. handleEntryResult marks the joined row as paid, posts a chat notice while the
  * fragment is resumed, resubmits the list and can switch the club to running mode. onViewCreated
  * attaches the adapter and the view-lifecycle observers, and onDestroyView detaches the adapter.
+ * The steps that more than one of these paths needs are each written once: submitContests replaces
+ * the contest rows, startGame starts an ordinary game and showLockedContestDialog opens the dialog.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
 
@@ -38,6 +40,7 @@
 import com.microsoft.clarity.hg.m;
 import com.microsoft.clarity.k2.g0;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import com.microsoft.clarity.r5.e;
 import com.microsoft.clarity.rc.k;
 import com.microsoft.clarity.rc.r;
@@ -94,24 +97,44 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly, so it touches the fragment only through
-     * public members. The element marked paid is taken from the same list that is resubmitted
-     * further down, so the paid flag shows up in the refreshed rows.
+     * Static helper that takes the fragment explicitly and runs the steps of a join result in
+     * order. The element marked paid is taken from the same list that is resubmitted further down,
+     * so the paid flag shows up in the refreshed rows.
      */
     public static final void handleEntryResult(GameEntryListingFragment fragment, GameContestListingItem item) {
         ArrayList list = m.H0((ArrayList) ((com.microsoft.clarity.Xc.n) fragment.gameListAdapter.getValue()).F().d);
-        GameContestListingItem matchingItem = null;
+        markPaid(list, item);
+        postEntryNotice(fragment, item);
+        // getViewLifecycleOwner() throws when the fragment has no view, so the resubmit is skipped
+        // once the view is gone.
+        if (fragment.getView() != null) {
+            fragment.submitContests(list);
+        }
+        // When e.q(item) holds, the game starts the same way as on the confirmed branch of U0 for
+        // ordinary games.
+        if (e.q(item)) {
+            fragment.startGame(item);
+        }
+    }
+
+    /**
+     * Marks the first row whose contest id equals the item's contest id as paid. When nothing
+     * matches, no row is marked.
+     */
+    private static void markPaid(ArrayList list, GameContestListingItem item) {
         for (Object element : list) {
-            // Matches a row whose contest id equals the item's contest id; when nothing matches, no
-            // row is marked and the rest still runs.
-            if (com.microsoft.clarity.ug.m.c(((GameContestListingItem) element).getContestID(), item.getContestID())) {
-                matchingItem = (GameContestListingItem) element;
-                break;
+            GameContestListingItem contest = (GameContestListingItem) element;
+            if (com.microsoft.clarity.ug.m.c(contest.getContestID(), item.getContestID())) {
+                contest.setPaid(true);
+                return;
             }
         }
-        if (matchingItem != null) {
-            matchingItem.setPaid(true);
-        }
+    }
+
+    /**
+     * Sends the chat notice about a joined contest.
+     */
+    private static void postEntryNotice(GameEntryListingFragment fragment, GameContestListingItem item) {
         // The chat notice is sent only while the fragment is resumed, so a result that arrives in
         // the background still updates the list but posts no message. A null game id is passed to
         // the string format as null; otherwise it first goes through d.c, and "." is appended to
@@ -132,26 +155,6 @@
             messages.setMHostId(item.getHostID());
             ((f) fragment.chatViewModel.getValue()).q(messages);
         }
-        // getViewLifecycleOwner() throws when the fragment has no view, so the resubmit is skipped
-        // once the view is gone.
-        if (fragment.getView() != null) {
-            g1 adapter = (com.microsoft.clarity.Xc.n) fragment.gameListAdapter.getValue();
-            Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-            // The updated list is put into both the flow and the cached value of the d1, which is
-            // handed to the adapter together with the view lifecycle.
-            n0 pageEvent = new n0(list);
-            com.microsoft.clarity.E3.t pageFlow = new com.microsoft.clarity.E3.t(pageEvent, 3);
-            com.microsoft.clarity.j9.b uiReceiver = d1.d;
-            com.microsoft.clarity.Sf.c hintReceiver = d1.e;
-            com.microsoft.clarity.Ac.p cachedPage = new com.microsoft.clarity.Ac.p(list, 14);
-            adapter.G(lifecycle, new d1(pageFlow, uiReceiver, hintReceiver, cachedPage));
-        }
-        // When e.q(item) holds, this runs the same two calls as the confirmed branch of U0 for
-        // ordinary games.
-        if (e.q(item)) {
-            fragment.getGameEntryViewModel().a(item, true);
-            fragment.getUserViewModel().x(ClubMode.GAME_RUNNING);
-        }
     }
 
     /**
@@ -181,21 +184,41 @@
     public final void U0(GameContestListingItem item, int position, boolean confirmed) {
         com.microsoft.clarity.ug.m.h(item, "item");
         if (item.isLocked()) {
-            new LockedGamesDialog().show(getChildFragmentManager(), "LockedGamesDialog");
+            showLockedContestDialog();
         } else if (!confirmed) {
             v(item, position);
+        } else if (launchesContest(item.getGameID())) {
+            launchContest(item, position);
         } else {
-            String gameID = item.getGameID();
-            if (gameID != null && (gameID.equals("8") || gameID.equals("20") || gameID.equals("24temp"))) {
-                resetBaseActivity();
-                n viewModel = getGameEntryViewModel();
-                com.microsoft.clarity.Fg.I.z(g0.k(viewModel), com.microsoft.clarity.Fg.T.b, null,
-                        new l(viewModel, item, position, null), 2);
-                return;
-            }
-            getGameEntryViewModel().a(item, true);
-            getUserViewModel().x(ClubMode.GAME_RUNNING);
-        }
+            startGame(item);
+        }
+    }
+
+    /**
+     * Tells whether a confirmed tap on a contest of this game goes through launchContest. A null id
+     * does not.
+     */
+    private static boolean launchesContest(String gameID) {
+        return "8".equals(gameID) || "20".equals(gameID) || "24temp".equals(gameID);
+    }
+
+    /**
+     * Resets the base activity first, then launches l for the tapped contest.
+     */
+    private void launchContest(GameContestListingItem item, int position) {
+        resetBaseActivity();
+        n viewModel = getGameEntryViewModel();
+        com.microsoft.clarity.Fg.I.z(g0.k(viewModel), com.microsoft.clarity.Fg.T.b, null,
+                new l(viewModel, item, position, null), 2);
+    }
+
+    /**
+     * Starts an ordinary game: the item goes to the entry view model first, then the club is
+     * switched to running mode.
+     */
+    private void startGame(GameContestListingItem item) {
+        getGameEntryViewModel().a(item, true);
+        getUserViewModel().x(ClubMode.GAME_RUNNING);
     }
 
     /**
@@ -215,15 +238,7 @@
         // still gets the new id below.
         if (!((m0) getBinding()).G.isComputingLayout()) {
             ((com.microsoft.clarity.rc.j) gamesAdapter.getValue()).g();
-            g1 adapter = (com.microsoft.clarity.Xc.n) gameListAdapter.getValue();
-            Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-            com.microsoft.clarity.hg.u emptyList = com.microsoft.clarity.hg.u.a_2;
-            n0 pageEvent = new n0(emptyList);
-            com.microsoft.clarity.E3.t pageFlow = new com.microsoft.clarity.E3.t(pageEvent, 3);
-            com.microsoft.clarity.j9.b uiReceiver = d1.d;
-            com.microsoft.clarity.Sf.c hintReceiver = d1.e;
-            com.microsoft.clarity.Ac.p cachedPage = new com.microsoft.clarity.Ac.p(emptyList, 14);
-            adapter.G(lifecycle, new d1(pageFlow, uiReceiver, hintReceiver, cachedPage));
+            submitContests(com.microsoft.clarity.hg.u.a_2);
         }
         String gameID = games.getGameID();
         // A null id is sent as "". Because the "22" check comes after this call, the view model
@@ -232,6 +247,22 @@
         if (com.microsoft.clarity.ug.m.c(games.getGameID(), "22")) {
             selectedGameId = "20";
         }
+    }
+
+    /**
+     * Replaces the rows of the contest list. The list is put into both the flow and the cached
+     * value of the d1, which is handed to the adapter together with the view lifecycle, so callers
+     * must make sure that the fragment has a view.
+     */
+    private void submitContests(List contests) {
+        g1 adapter = (com.microsoft.clarity.Xc.n) gameListAdapter.getValue();
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        n0 pageEvent = new n0(contests);
+        com.microsoft.clarity.E3.t pageFlow = new com.microsoft.clarity.E3.t(pageEvent, 3);
+        com.microsoft.clarity.j9.b uiReceiver = d1.d;
+        com.microsoft.clarity.Sf.c hintReceiver = d1.e;
+        com.microsoft.clarity.Ac.p cachedPage = new com.microsoft.clarity.Ac.p(contests, 14);
+        adapter.G(lifecycle, new d1(pageFlow, uiReceiver, hintReceiver, cachedPage));
     }
 
     /**
@@ -272,20 +303,36 @@
         View greedyView = ((m0) getBinding()).E;
         com.microsoft.clarity.ug.m.g(greedyView, "ivGreedy");
         greedyView.setOnClickListener(new H(this, 1));
+        observeEntryState();
+    }
+
+    /**
+     * Adds the entry view model's observers. The numbers are not in rising order: each one belongs
+     * to the field it stands beside.
+     */
+    private void observeEntryState() {
         n viewModel = getGameEntryViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
         com.microsoft.clarity.k2.O mappedData = g0.n(viewModel.y, new com.microsoft.clarity.ed.i(viewModel, 0));
-        mappedData.e(getViewLifecycleOwner(), new k0(27, new o(this, 0)));
-        getGameEntryViewModel().z.e(getViewLifecycleOwner(), new k0(27, new o(this, 3)));
-        getGameEntryViewModel().B.e(getViewLifecycleOwner(), new k0(27, new o(this, 4)));
-        getGameEntryViewModel().k.e(getViewLifecycleOwner(), new k0(27, new o(this, 5)));
-        getGameEntryViewModel().l.e(getViewLifecycleOwner(), new k0(27, new o(this, 6)));
-        getGameEntryViewModel().m_2.e(getViewLifecycleOwner(), new k0(27, new o(this, 7)));
-        getGameEntryViewModel().n.e(getViewLifecycleOwner(), new k0(27, new o(this, 8)));
-        getGameEntryViewModel().f.e(getViewLifecycleOwner(), new k0(27, new o(this, 9)));
-        getGameEntryViewModel().q.e(getViewLifecycleOwner(), new k0(27, new o(this, 10)));
-        getGameEntryViewModel().o.e(getViewLifecycleOwner(), new k0(27, new o(this, 11)));
-        getGameEntryViewModel().p.e(getViewLifecycleOwner(), new k0(27, new o(this, 1)));
-        getGameEntryViewModel().u_2.e(getViewLifecycleOwner(), new k0(27, new o(this, 2)));
+        mappedData.e(owner, entryObserver(0));
+        viewModel.z.e(owner, entryObserver(3));
+        viewModel.B.e(owner, entryObserver(4));
+        viewModel.k.e(owner, entryObserver(5));
+        viewModel.l.e(owner, entryObserver(6));
+        viewModel.m_2.e(owner, entryObserver(7));
+        viewModel.n.e(owner, entryObserver(8));
+        viewModel.f.e(owner, entryObserver(9));
+        viewModel.q.e(owner, entryObserver(10));
+        viewModel.o.e(owner, entryObserver(11));
+        viewModel.p.e(owner, entryObserver(1));
+        viewModel.u_2.e(owner, entryObserver(2));
+    }
+
+    /**
+     * Wraps the o of the given kind for this fragment in an observer.
+     */
+    private k0 entryObserver(int kind) {
+        return new k0(27, new o(this, kind));
     }
 
     /**
@@ -298,6 +345,13 @@
         showToast(string, true);
     }
 
+    /**
+     * Opens the dialog that a tap on a locked contest leads to.
+     */
+    private void showLockedContestDialog() {
+        new LockedGamesDialog().show(getChildFragmentManager(), "LockedGamesDialog");
+    }
+
     public final n getGameEntryViewModel() {
         return (n) gameEntryViewModel.getValue();
     }
@@ -314,7 +368,7 @@
     public final void v(GameContestListingItem item, int position) {
         com.microsoft.clarity.ug.m.h(item, "item");
         if (item.isLocked()) {
-            new LockedGamesDialog().show(getChildFragmentManager(), "LockedGamesDialog");
+            showLockedContestDialog();
         } else {
             getGameEntryViewModel().b(item, position);
         }
